A media profile shows its posts in tabs, one per post type, but the screen hosting those tabs never learns what a tab loaded. The list fragment handles results entirely inside itself. Its host therefore cannot show a post count in a tab title, dim or hide a tab with no posts, or tell that a tab's first page failed.

The tab should tell its host (the parent fragment or the activity, whichever cares) how many rows it shows after each page arrives, and when the first page fails. The host should also be able to ask for the current count at any time. Hosts that do not care must behave exactly as today.

Today the fragment builds a NewMediaNumberDetailApi in getDataFromBundle from the three arguments that newInstance stores. All page results arrive in the listener's onListSuccess, which drives the base class. On page-1 failure it calls requestNetError, and on a later-page failure it calls loadMoreError. A successful page 1 calls requestComplete, clears the adapter's rows and calls requestEmpty if the page is empty. Every successful page is then passed to parsePageDataHome and appended with adapter.setDatas. Nothing leaves the fragment. The outcome of a load is visible only in its own RecyclerView and state views.

That is the gap. The pager adapter creates one of these fragments per title, passing TITLES[position] as the page type, so the tabs are siblings under one host. A host that wants "视频 (12)" in a tab, or wants to treat an empty tab differently, has no hook. Reaching into the fragment's adapter from outside would be fragile, and the host cannot know when a page has arrived anyway.

I want a small callback interface nested in the fragment, so the host needs no new file and the contract sits next to the code that fulfils it. The callback carries three values. The first is the page type the tab was created with, so one host can tell which tab is speaking. The second is the number of rows the tab now shows. The third is a flag for a failed first page. The interface and its method must be public because hosts implement them by name.

To find the host, I look first at getParentFragment and then at getActivity, and use whichever implements the interface. I prefer the parent fragment because a tab set is often nested in a profile fragment, and that fragment is the natural owner of the tab titles. I look the host up at the moment of reporting instead of caching it at attach time. That way nothing needs clearing on detach, and a late network callback after the fragment has left its activity finds getActivity null, fails the instanceof test and reports nothing. A host that implements neither simply gets no calls, so the pager adapter and every existing screen behave as they do now.

I considered a setter on the fragment that the host calls after newInstance. It breaks on recreation: the system rebuilds fragments from their arguments, and a listener set by hand would be lost. The other option is a listener passed through newInstance, which changes a signature other code relies on and cannot be put in a Bundle. Looking the host up by interface avoids both problems and leaves newInstance untouched.

The page type now needs to outlive getDataFromBundle. I keep it in a field and pass that field to the api constructor instead of reading the argument twice. The value handed to the api is unchanged, so the requests requestData makes stay exactly the same.

As for what gets reported: after a successful page, the figure is the adapter's total row count, taken after setDatas has appended the page and notifyDataSetChanged has run. It is not the size of the page alone. The host wants the number of posts the tab shows, and because page 1 first clears getDatas, a reload resets the total correctly. An empty page 1 goes through requestEmpty and then reaches the same report with a count of 0 and the failed flag off, which a host can read as "this account has no posts of this kind". A failed page 1 reports 0 with the flag on, right after requestNetError. A failed later page does not report. Its rows are still on screen and the count has not changed, so a report would only repeat the previous figure. The early return for a page that arrives before getAdapter has made the adapter stays ahead of everything and reports nothing, because there are no rows to count.

Some examples with values. Today, page 1 returning ten DynamicInfo items fills the list with ten rows and tells no one. With the change, the host additionally receives the page type, 10 and false. If page 2 then returns ten more, the list shows twenty rows as before and the host receives the page type, 20 and false. If page 1 comes back with null results, the error view appears as before and the host receives the page type, 0 and true. If page 3 fails, loadMoreError runs as before and the host hears nothing.

A host that is created or recreated after a tab has already loaded would otherwise have to wait for the next page to learn anything. So I add a small public getter that returns the current row count, or 0 while the adapter does not exist yet. That covers a host that attaches late or rebuilds its titles on rotation without forcing a reload. It reads getDatas().size(), the same list that onListSuccess clears and appends to. It therefore agrees with the last reported count.

The header comment at the top of the file says the listener's other callbacks are empty because this tab shows only posts. That remains true, but the summary should now mention that the tab reports its row count to its host, so a reader knows the reporting exists. The class Javadoc stays as it is. The remaining fragment behaviour, including the item type 0 passed to MediaNumberDetailAdapter and the call to getContentOfficial4PageV2, stays exactly as it is.

One assumption needs checking. The comment above page 1 says setDatas only appends, and I rely on that for the total. If setDatas ever copied into a new list instead of appending to getDatas, the count would be wrong. Both the clear and the count go through getDatas, so they stay consistent as long as the adapter keeps one list. getParentFragment and getActivity are standard fragment methods, and BaseRecyclerViewFragment is probably a plain support fragment, so both are available.

A test should host the fragment in an activity that implements the interface and feed onListSuccess directly. Page 1 with three items should give a count of 3 and false. Page 2 with two items should give 5. Page 1 with null should give 0 and true. Page 2 with null should give no call at all. An empty page 1 should give 0 and false. A second test should nest the fragment in a parent fragment that also implements the interface and check that only the parent is called. A third should use a host that implements nothing and check that loading still works without errors.

@@ -1,9 +1,10 @@
 /*
  * Shows one post type of a media number. A NewMediaNumberDetailApi is built from the three
  * fragment arguments, each requestData asks it for a page, and the pages come back through the
- * listener's onListSuccess. Its other callbacks are empty because this tab shows only posts. The
- * fragment must be made with newInstance, since getDataFromBundle reads those arguments and
- * requestData relies on the api it creates.
+ * listener's onListSuccess. Its other callbacks are empty because this tab shows only posts. After
+ * each page the tab reports how many rows it shows to a parent fragment or activity that
+ * implements OnPublishListLoadedListener. The fragment must be made with newInstance, since
+ * getDataFromBundle reads those arguments and requestData relies on the api it creates.
  */
 package com.evterio.medianumber;
 
@@ -32,6 +33,21 @@
     private static final String PAGE_TYPE = "PAGE_TYPE";
     private NewMediaNumberDetailApi api;
     private MediaNumberDetailAdapter adapter;
+    private String pageType;
+
+    /**
+     * Implemented by the fragment or activity that hosts the tabs, to learn how many posts a tab
+     * holds once its pages arrive, for example to show a count in a tab title or to treat an
+     * empty tab differently.
+     */
+    public interface OnPublishListLoadedListener {
+        /**
+         * @param pageType the page type this tab was created with
+         * @param count    the number of rows the tab now shows
+         * @param failed   true when the first page could not be loaded
+         */
+        void onPublishListLoaded(String pageType, int count, boolean failed);
+    }
 
     public static MediaNumPublishListFragment newInstance(String mediaNumId, String fansId, String pageType) {
         MediaNumPublishListFragment fragment = new MediaNumPublishListFragment();
@@ -47,8 +63,9 @@
     public void getDataFromBundle() {
         // Creates the api that requestData uses, so this must run before the first page is asked
         // for.
+        pageType = getArguments().getString(PAGE_TYPE);
         api = new NewMediaNumberDetailApi(getArguments().getString(MEDIA_NUM_ID),
-                getArguments().getString(FANS_ID), getArguments().getString(PAGE_TYPE));
+                getArguments().getString(FANS_ID), pageType);
         api.setDetailDataListener(new NewMediaNumberDetailApi.DetailDataListener() {
             @Override
             public void onDetailInfoSuccess(MediaFansInfo data) {
@@ -65,10 +82,12 @@
                     return;
                 }
                 // Null results mean the request failed. Page 1 shows the error view, and a later
-                // page keeps the rows it has and reports a load-more error.
+                // page keeps the rows it has and reports a load-more error. Only a failed first
+                // page is reported to the host, since a later failure leaves the count unchanged.
                 if (results == null) {
                     if (pageNo == 1) {
                         requestNetError();
+                        notifyListLoaded(0, true);
                     } else {
                         loadMoreError();
                     }
@@ -86,6 +105,8 @@
                 parsePageDataHome(results.size(), pageNo);
                 adapter.setDatas(results);
                 adapter.notifyDataSetChanged();
+                // The host gets the total row count, not the size of this page.
+                notifyListLoaded(adapter.getDatas().size(), false);
             }
 
             @Override
@@ -102,6 +123,14 @@
         });
     }
 
+    /**
+     * The number of rows this tab shows now, or 0 before the adapter exists. Lets a host that
+     * attaches after a page has loaded read the count without waiting for the next page.
+     */
+    public int getLoadedCount() {
+        return adapter == null ? 0 : adapter.getDatas().size();
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         // Item type 0 is the value the profile screens hand to every NoteItemView row.
@@ -114,4 +143,21 @@
         // The page type given at creation picks which posts the api requests.
         api.getContentOfficial4PageV2(page);
     }
+
+    /**
+     * Tells the host how many rows this tab shows. A parent fragment that implements the listener
+     * is preferred over the activity, so a tab set nested in a fragment reports to that fragment.
+     * Nothing is reported once the fragment has left its host.
+     */
+    private void notifyListLoaded(int count, boolean failed) {
+        OnPublishListLoadedListener listener = null;
+        if (getParentFragment() instanceof OnPublishListLoadedListener) {
+            listener = (OnPublishListLoadedListener) getParentFragment();
+        } else if (getActivity() instanceof OnPublishListLoadedListener) {
+            listener = (OnPublishListLoadedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPublishListLoaded(pageType, count, failed);
+        }
+    }
 }
